This constants class is used by the D2D log view, but there is no way to turn a logged code back into the constant name for display. Each caller would have to keep its own value-to-name table, which drifts from this class and silently picks one name for the four values that carry two (0xB9, 0x73, 0xD2 and 0xD3). Callers also have to remember to mask raw buffer bytes before comparing them.

What is wanted is a lookup in this class, `D2D_Code.nameOf`. It should give the name for any code from 0x00 to 0xFF, show both names where a value is shared, and accept a raw byte directly.

Today the class is nothing but `public static final int` constants. The header comment says outright that the class has no methods or state and that a lookup from value back to name cannot tell the shared values apart. The package is a log view controller, so turning a byte from the log into readable text is the natural next need. Right now every place that wants to print a code has to build that mapping itself.

A hand-written table in a caller has two problems. It duplicates every constant here, so adding or renumbering a code leaves the table stale. And a plain map from value to name keeps only one of AL_ALARM_ALERT and FN_ALARM_TRIGGERED, which share 0xB9. It also loses one name from each AL_EIPS_/SET_EIPS_ pair at 0x73, 0xD2 and 0xD3. For a log reader, silently showing the wrong name is worse than showing both.

I want the table built from the constants themselves. The class can walk its own declared fields with `java.lang.reflect.Field` and keep those that are public, static, final and of type `int`. It then files each field's name under its value in a 256-slot array. That way the lookup cannot drift from the declarations. The array is a `private static final` field declared after every constant. Since all the constants are compile-time values, they are already set when the builder runs, and the array itself is a `String[]`, so the type check skips it.

The alternative is a fixed `switch` or array literal written out by hand. That repeats 260 names and is exactly the drift I want to avoid.

The order of `getDeclaredFields` is not guaranteed, so where a value carries two names I sort them alphabetically before joining with "/". That keeps the output stable across runtimes. So 0xB9 gives "AL_ALARM_ALERT/FN_ALARM_TRIGGERED", 0xD2 gives "AL_EIPS_ALERT/SET_EIPS_ALERT", and 0x73 gives "AL_EIPS_SHUTDOWN_FAIL/SET_EIPS_SHUTDOWN_FAIL".

A value in range with no constant would get null. The header says all 256 values are named, so that case should not occur today, and a test can pin it down by checking that no value from 0 to 0xFF maps to null. A constant outside 0x00 to 0xFF would simply be left out of the table.

There are two entry points. `nameOf(int)` takes a code as callers already hold it and returns null for anything below 0 or above 0xFF rather than throwing. `nameOf(byte)` masks with `& 0xFF`, which the comment on FN_WRITE_EEPROM already warns every caller to do. Take a byte from a buffer holding 0xF6. Today `(byte) 0xF6` is -10, and comparing it against FN_WRITE_EEPROM without masking fails. The byte overload turns -10 into 246 and returns "FN_WRITE_EEPROM". Similarly, `nameOf(0x58)` returns "CHAR_X", and `nameOf(0x100)` returns null. Java's overload resolution picks the byte form for byte arguments and the int form for int literals, so neither call is ambiguous.

Nothing existing changes. Every constant keeps its name and value, and callers that compare ints see no difference. The comments do need mending. The header no longer holds when it says the class has no methods, so it should describe the lookup and the joined names. The notes on the AL_EIPS_ constants and on FN_ALARM_TRIGGERED should say what the lookup returns for those shared values. The note on FN_ALARM_TRIGGERED currently points to a note on AL_ALARM_ALERT that does not exist, so I will state the result there directly.

The imports needed are `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library. A test should check four things: every value from 0 to 0xFF returns a non-null name, each of the four shared values returns its two names joined as described, the byte overload gives the same answer as the int overload for the masked value, and -1 and 0x100 return null.

@@ -4,10 +4,17 @@
  * keyless channels. Every value lies in 0x00 to 0xFF, and together the constants name each of the
  * 256 byte values at least once. Four values carry two names: 0xB9 (AL_ALARM_ALERT and
  * FN_ALARM_TRIGGERED) and 0x73, 0xD2 and 0xD3 (the AL_EIPS_ and SET_EIPS_ pairs), so a lookup from
- * value back to name cannot tell those apart. The class has no methods or state; callers compare
- * or send these ints directly.
+ * value back to name cannot tell those apart. For display, nameOf turns a code back into its
+ * constant name and gives both names, joined by "/", for those four shared values; otherwise
+ * callers compare or send these ints directly.
  */
 package com.norbelor.falcon.screen.dm_d2dlog_view_controller;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class D2D_Code {
     /**
@@ -195,7 +202,8 @@
     public static final int AL_QUERY                    =    0x4B;
     /**
      * These three share 0x73, 0xD3 and 0xD2 with the SET_EIPS_ constants of the same suffix, so
-     * either name matches the same byte.
+     * either name matches the same byte; nameOf gives both, for example
+     * "AL_EIPS_ALERT/SET_EIPS_ALERT" for 0xD2.
      */
     public static final int AL_EIPS_SHUTDOWN_FAIL       =    0x73;
     public static final int AL_EIPS_SHUTDOWN            =    0xD3;
@@ -285,7 +293,7 @@
     public static final int FN_LONG_START               =    0xA9;
     public static final int FN_SHORT_TRUNK              =    0xA8;
     /**
-     * Same value as AL_ALARM_ALERT, 0xB9; see the note on that constant.
+     * Same value as AL_ALARM_ALERT, 0xB9; nameOf(0xB9) gives "AL_ALARM_ALERT/FN_ALARM_TRIGGERED".
      */
     public static final int FN_ALARM_TRIGGERED          =    0xB9;
     public static final int FN_CAR_FINDER               =    0xB8;
@@ -388,4 +396,63 @@
      * RESERVED_D1 fills 0xD1, the one value between SET_2WAY_STATUS 0xD0 and SET_EIPS_ALERT 0xD2.
      */
     public static final int RESERVED_D1                 =    0xD1;
+
+    /**
+     * Constant names indexed by code, built once from the fields above. A value that carries two
+     * names holds both in alphabetical order, joined by "/".
+     */
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        List<List<String>> byCode = new ArrayList<List<String>>();
+        for (int i = 0; i <= 0xFF; i++) {
+            byCode.add(new ArrayList<String>());
+        }
+        for (Field field : D2D_Code.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (value >= 0 && value <= 0xFF) {
+                    byCode.get(value).add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable from this class
+            }
+        }
+        String[] names = new String[0x100];
+        for (int i = 0; i <= 0xFF; i++) {
+            List<String> list = byCode.get(i);
+            Collections.sort(list);
+            StringBuilder sb = new StringBuilder();
+            for (String name : list) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(name);
+            }
+            names[i] = sb.length() > 0 ? sb.toString() : null;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant name for a code in 0x00 to 0xFF, or null outside that range.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns the constant name for a byte taken from a buffer, masking it with & 0xFF first.
+     */
+    public static String nameOf(byte code) {
+        return NAMES[code & 0xFF];
+    }
 }
